The Dagger module in BankAccountDetailsRootBuilder is harder to read than the wiring it describes. The two child listener bindings carry each other's names: the one called bankAccountDetailsParentListener supplies the location listener, and the reverse. Both take a listener in a parameter called interactor, and both repeat a scope that the listener already has. The providers also wrap single expressions in block bodies. Please simplify these declarations so that each says only what it contributes and is named for what it supplies. The object graph must stay the same, including one shared listener per component.

The module has two jobs here: it forwards one listener object to two child interfaces, and it constructs a handful of objects for the scope. Neither job involves real logic, so the only cost of this code is reading it. At present the reading is harder than it should be, and in one place it is misleading.

The misleading part is the pair of @dagger.Binds functions. bankAccountDetailsParentListener returns LocationInteractor.ParentListener, while locationParentListener returns BankAccountDetailsInteractor.ParentListener. Dagger resolves bindings by type and ignores the function name, so the graph is correct and nothing fails. The KDoc above each function describes the return type correctly, which means that the comment and the name contradict each other. The component itself exposes accessors with these same two names and the matching types, so the module is the odd one out. Swapping the names brings the two into agreement.

The parameter names have a similar problem. Both functions declare interactor, but the type is BankAccountDetailsRootInteractor.BankAccountDetailsRootListener, which is the inner listener and not the interactor. A few declarations later, parentListener takes a parameter that is also called interactor and really is one. Calling the bound parameter listener removes that ambiguity, and Dagger does not use the parameter name to resolve an unqualified type.

Next comes the repeated scope. The parentListener provider is annotated with BankAccountDetailsRootScope, so it yields one listener per component. The two bindings that forward to it carry the same annotation, which asks Dagger to cache the same reference again under each interface type. That is duplication without effect: whatever the outer cache holds is exactly what the inner one returns. I therefore drop the scope from the two bindings and keep it on the provider, where the object is actually created.

Take a component with one interactor, and ask it twice for LocationInteractor.ParentListener and once for BankAccountDetailsInteractor.ParentListener. Today the first location request fills the location binding's cache from the scoped provider, the second reads that cache, and the bank account request fills a separate cache from the same provider. All three requests receive one listener object. After the change, all three go straight to the scoped provider: the first creates the listener and the other two get it back. The caller again sees one object, and only the redundant caching is gone.

I considered removing the scope from the other bindings too, starting with userReadRepository, which follows directly after these two. That one is different, because its comment says the UserRepository comes from the parent graph. The parent probably keeps a single instance, but that would have to be checked, and if it did not, removing the scope could change how many instances this screen sees. For the listener, the guarantee comes from a provider in this same module, so the simplification rests on nothing outside it. I leave the repository binding as it is.

The other source of noise is the block bodies. router, presenter, parentListener, locationSelectedRelay and locationSelectedObservable each consist of one return statement inside braces. An expression body says the same thing with less nesting, and in router it also removes a level of indentation around the six named arguments. I keep every declared return type instead of relying on inference. This matters most for locationSelectedRelay, because PublishRelay.create would otherwise be inferred as PublishRelay, and Dagger would then bind that type in place of Relay of AddressModel. It matters for locationSelectedObservable as well, since hide() comes from a Java library and an explicit Observable type is clearer than a platform type.

The provider names, their parameters and their annotations all stay. Dagger's factories call locationSelectedRelay() through the module's companion and locationSelectedObservable(relay) directly on the module, so both routes have to keep working. For that reason I do not remove @JvmStatic while simplifying, even though it looks like more ceremony. The values do not change either: a presenter request still constructs BankAccountDetailsRootPresenter once per component, and for a relay r the observable provider still returns r.hide(), so a reader of the address stream still cannot push into it.

Two of the comments need care. The KDoc on parentListener explains that scoping is the reason both bindings share one object. This remains true, but it now carries more weight, because that annotation is the only thing keeping the listener single. If someone later removed it, each binding would hand out a fresh listener. I reword the comment to say that the bindings have no scope of their own, and I add a short remark on the bindings themselves so that the missing annotation does not look like an oversight.

Nobody who builds this screen notices a difference, since the builder and component interfaces are untouched. The first check is that Dagger still processes the module without missing or duplicate bindings. A useful test would build one component and assert that its locationParentListener() and bankAccountDetailsParentListener() return the same instance, also when called repeatedly, and that a second component returns a different one. That pins down the only property which now depends on a single annotation.

@@ -97,22 +97,21 @@
     abstract class Module {
         /**
          * Exposes the shared root listener to the location child as
-         * LocationInteractor.ParentListener.
-         */
-        @BankAccountDetailsRootScope
+         * LocationInteractor.ParentListener. It needs no scope of its own, because the listener
+         * it forwards to is already scoped.
+         */
+        @dagger.Binds
+        abstract fun locationParentListener(
+            listener: BankAccountDetailsRootInteractor.BankAccountDetailsRootListener
+        ): LocationInteractor.ParentListener
+
+        /**
+         * Exposes the same listener to the bank account details child as
+         * BankAccountDetailsInteractor.ParentListener, likewise without a second scope.
+         */
         @dagger.Binds
         abstract fun bankAccountDetailsParentListener(
-            interactor: BankAccountDetailsRootInteractor.BankAccountDetailsRootListener
-        ): LocationInteractor.ParentListener
-
-        /**
-         * Exposes the same listener to the bank account details child as
-         * BankAccountDetailsInteractor.ParentListener.
-         */
-        @BankAccountDetailsRootScope
-        @dagger.Binds
-        abstract fun locationParentListener(
-            interactor: BankAccountDetailsRootInteractor.BankAccountDetailsRootListener
+            listener: BankAccountDetailsRootInteractor.BankAccountDetailsRootListener
         ): BankAccountDetailsInteractor.ParentListener
 
         /**
@@ -155,34 +154,30 @@
                 view: BankAccountDetailsRootView,
                 interactor: BankAccountDetailsRootInteractor,
                 requestResponder: RequestResponder
-            ): BankAccountDetailsRootRouter {
-                return BankAccountDetailsRootRouter(
-                    view = view,
-                    interactor = interactor,
-                    component = component,
-                    requestResponder = requestResponder,
-                    bankAccountDetailsBuilder = BankAccountDetailsBuilder(component),
-                    locationBuilder = LocationBuilder(component)
-                )
-            }
-
-            @BankAccountDetailsRootScope
-            @dagger.Provides
-            @JvmStatic
-            fun presenter(): BankAccountDetailsRootPresenter {
-                return BankAccountDetailsRootPresenter()
-            }
-
-            /**
-             * Creates the inner listener tied to the interactor instance bound in build(); because
-             * it is scoped, both listener bindings above share this one object.
-             */
-            @BankAccountDetailsRootScope
-            @dagger.Provides
-            @JvmStatic
-            fun parentListener(interactor: BankAccountDetailsRootInteractor): BankAccountDetailsRootInteractor.BankAccountDetailsRootListener {
-                return interactor.BankAccountDetailsRootListener()
-            }
+            ): BankAccountDetailsRootRouter = BankAccountDetailsRootRouter(
+                view = view,
+                interactor = interactor,
+                component = component,
+                requestResponder = requestResponder,
+                bankAccountDetailsBuilder = BankAccountDetailsBuilder(component),
+                locationBuilder = LocationBuilder(component)
+            )
+
+            @BankAccountDetailsRootScope
+            @dagger.Provides
+            @JvmStatic
+            fun presenter(): BankAccountDetailsRootPresenter = BankAccountDetailsRootPresenter()
+
+            /**
+             * Creates the inner listener tied to the interactor instance bound in build(). The
+             * scope here is what makes both listener bindings above, which have no scope of their
+             * own, share this one object.
+             */
+            @BankAccountDetailsRootScope
+            @dagger.Provides
+            @JvmStatic
+            fun parentListener(interactor: BankAccountDetailsRootInteractor): BankAccountDetailsRootInteractor.BankAccountDetailsRootListener =
+                interactor.BankAccountDetailsRootListener()
 
             /**
              * PublishRelay keeps no value: an AddressModel pushed while nobody is subscribed is
@@ -191,9 +186,7 @@
             @BankAccountDetailsRootScope
             @dagger.Provides
             @JvmStatic
-            fun locationSelectedRelay(): Relay<AddressModel> {
-                return PublishRelay.create<AddressModel>()
-            }
+            fun locationSelectedRelay(): Relay<AddressModel> = PublishRelay.create<AddressModel>()
 
             /**
              * hide() hands out the scoped relay as a plain Observable, so readers can subscribe
@@ -202,9 +195,7 @@
             @BankAccountDetailsRootScope
             @dagger.Provides
             @JvmStatic
-            fun locationSelectedObservable(relay: Relay<AddressModel>): Observable<AddressModel> {
-                return relay.hide()
-            }
+            fun locationSelectedObservable(relay: Relay<AddressModel>): Observable<AddressModel> = relay.hide()
         }
     }
 
